The package start date sheet loses whatever the presenter sends while its view does not exist. The subscription belongs to the fragment, not to the view, so a calendar update that arrives between two views is ignored, and a snackbar message is thrown away. A newly created view then stays undrawn until the presenter sends something again.

Whenever the sheet gets a new view, it should show the most recent calendar state it was given. A message that found no view should appear once the sheet is on screen again. Behaviour while a view exists must stay as it is.

The subscription to the presenter is made in onCreate, so it lasts as long as the fragment, while the binding and the calendar helper last only as long as one view. The comment beside the subscription already says that models may arrive while binding is null. What happens to them then is the weakness: both update calls are null-safe, so the model vanishes without a trace. showSnackbar does the same thing more openly, returning early when there is no binding, and its comment says that the message is dropped.

Dropping is harmless only if the presenter repeats itself for each new view. The name subscribeWhileStarted suggests that delivery stops and resumes with the lifecycle, and the observable may well replay its last value, but that has to be checked in the presenter and the extension. The fragment should not depend on it. It is the only party that knows a view has just been created and is still empty, so it is the right place to remember what that view ought to show.

Views do come and go under one fragment instance. The booking details fragment shows this sheet through its own childFragmentManager, so when that parent loses its view while staying alive, for instance on a back stack, the sheet loses its view too and later gets a new one. The fragment object and its injected presenter survive that, and onDestroyView only clears binding and calendarViewHelper. Everything needed to redraw could survive as well, if the fragment kept the last model.

The obvious alternative is to subscribe per view, moving the call out of onCreate. That narrows the window but does not close it: the new view still depends on the presenter sending its state again, and a message sent between views is still lost. It also changes when the presenter is observed, which may have effects I would have to trace elsewhere. Keeping the subscription where it is and holding two small values in the fragment is the more contained repair.

The two kinds of output need different treatment. A presentation model is state: only the newest matters, and drawing the same one twice should be harmless. So I store every model on arrival, whether or not a view exists, and draw it through one shared function. A snackbar message is an event: it must be shown once and then forgotten. So I store a message only when there is no binding, and clear it at the moment it is handed on for display.

Timing matters for the model. Drawing at the end of onCreateView is tempting, but the platform restores saved view state after that, and a restored scroll position could then override the month the model asks for. onViewStateRestored runs once for each created view, after that restoration, and by then both binding and calendarViewHelper are set. Drawing there keeps the order that a model delivered after start already has: restored state first, presenter state on top.

Timing matters even more for the snackbar. Snackbar.make walks up from the given view to find a suitable parent and throws if there is none, and a root that has only just been inflated without a container has no parent. In onStart, after the super call, the dialog has received its content and is being shown, so the root sits inside the sheet's hierarchy. That is why the waiting message goes out there and not along with the model.

Take a model for June that arrives while binding is null. Under the present lines both null-safe calls do nothing, and a view created afterwards shows only what onCreateView sets up until another model comes. Under the new lines the June model is stored, the draw attempt does nothing for the moment, and onViewStateRestored draws June into the next view. If a July model follows before that view exists, July replaces June and only July is drawn.

For messages, suppose "A" and then "B" are sent with no view. Today both hit the early return and neither is ever seen. With the change "B" replaces "A", and the next onStart shows "B" alone and clears the field, so a later stop and start shows nothing more. I prefer the newest message to a queue, because a row of old snackbars over a fresh calendar would confuse more than it informs. With a view present, a message goes straight to Snackbar.make with the same length as now.

Recreation with a new fragment instance, as after a rotation, is a separate case. Both fields start as null there, so onViewStateRestored and onStart add nothing and the presenter rebuilds from its saved bundle as before. I deliberately do not write the model or the message into the bundle, since saved state belongs to the presenter and a second copy could disagree with it. Holding the model does not keep an old view alive either, as it is presumably plain data, and onDestroyView still clears both view references.

Several comments stop being true and have to move with the behaviour. The one in onCreate should say that the last model is kept for the next view, the one on onDestroyView should no longer claim that later callbacks do nothing, and the one in showSnackbar should describe waiting instead of dropping. The summary at the top of the file should mention the kept values too. The signatures of onPresentationModel and showSnackbar stay the same, so the presenter side needs no change, and neither does the caller that uses newInstance.

Tests should pin down the gap between views. One destroys the view, delivers two models, recreates the view and expects the second model's calendar without any further delivery. Another sends a message without a view, starts the sheet and expects that message exactly once, even across a further stop and start. A third checks that a fresh instance without any model draws nothing by itself, and a fourth that a message sent while the view exists still appears at once.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a calendar for picking a package start date and forwards month
  * navigation, scroll, day and retry events to an injected presenter. The presenter sends back
  * presentation models through onPresentationModel, which redraws the binding and calendar helper.
- * It can also show snackbars or close the sheet. Saved state goes to the presenter, which receives
- * the restored bundle through the component factory.
+ * It can also show snackbars or close the sheet. The fragment keeps the latest model, and a message
+ * that found no view, so that the next view can show them. Neither is written to the saved state.
+ * Saved state goes to the presenter, which receives the restored bundle through the component
+ * factory.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -38,6 +40,17 @@
     private var calendarViewHelper: CalendarViewHelper? = null
 
     /**
+     * The last model the presenter sent, whether or not a view was there to draw it. It outlives
+     * the view, so a new view can be drawn without waiting for the presenter.
+     */
+    private var latestPresentationModel: PackageDatePickerPresentationModel? = null
+
+    /**
+     * A message that arrived while there was no view. It is cleared as soon as it is shown.
+     */
+    private var pendingSnackbarMessage: String? = null
+
+    /**
      * The host activity must implement CheckoutComponentHolder, or the cast throws. Injection runs
      * before super.onCreate, so presenter is set before any later lifecycle step uses it.
      */
@@ -50,7 +63,8 @@
         super.onCreate(savedInstanceState)
 
         // This is subscribed once per fragment and not once per view. Models may therefore arrive
-        // while binding is null, and onPresentationModel allows for that.
+        // while binding is null. onPresentationModel keeps the last one, and onViewStateRestored
+        // draws it into the next view.
         subscribeWhileStarted(presenter.observable)
     }
 
@@ -84,8 +98,28 @@
     }
 
     /**
+     * Runs once for each created view. Drawing here and not in onCreateView means that restored
+     * view state, such as a scroll position, cannot override the model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        latestPresentationModel?.let { render(it) }
+    }
+
+    /**
+     * A snackbar needs a view that already has a parent. That holds here, because the dialog has
+     * its content once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = pendingSnackbarMessage ?: return
+        pendingSnackbarMessage = null
+        showSnackbar(message)
+    }
+
+    /**
      * Clearing both references means the fragment keeps no view objects after its view is gone.
-     * Later callbacks then do nothing because of the null-safe calls.
+     * Models and messages that arrive later are kept until there is a view again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -94,6 +128,14 @@
     }
 
     override fun onPresentationModel(presentationModel: PackageDatePickerPresentationModel) {
+        latestPresentationModel = presentationModel
+        render(presentationModel)
+    }
+
+    /**
+     * Draws the model into the current view. Without a view this does nothing.
+     */
+    private fun render(presentationModel: PackageDatePickerPresentationModel) {
         binding?.update(presentationModel)
         calendarViewHelper?.update(presentationModel.calendar)
     }
@@ -104,8 +146,13 @@
     }
 
     override fun showSnackbar(message: String) {
-        // A snackbar needs a view to attach to. Without one the message is dropped.
-        val binding = this.binding ?: return
+        // A snackbar needs a view to attach to. Without one the message waits for the next onStart.
+        // A newer message replaces one that is still waiting.
+        val binding = this.binding
+        if (binding == null) {
+            pendingSnackbarMessage = message
+            return
+        }
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
